Every episode row that gets composed reads an entry from the options list, although only the row at index 0 uses the action found there. The other rows therefore depend on data they discard: if the list has no entry at the configured position, all of them fail rather than just the first. Only the first row should need that entry.

The row's change tracking is also hard to maintain, because it rests on bare numbers such as 147, 146 and 112. Rework it so the meaning is readable, with exactly the same skip-or-run decisions.

The row body does two jobs in one stretch of code. It completes the change mask and decides whether to run or skip, and then it fetches an action from options and hands everything to ListUtils.episodeItem. The fetch comes first inside the executing branch, and only afterwards does the ternary on itemIndex throw the result away for every row but the first. The existing comment even admits that the action is looked up on every row but passed on only for index 0.

That ordering is the actual fault. Take an options list with one entry and an index of 1. Under the present lines, row 3 calls options.get(1) and, with an ordinary Java list, gets an IndexOutOfBoundsException, even though its action argument would have been null. With the lookup behind the index test, row 3 passes null and renders. Row 0 still performs the lookup and still fails, which I want to keep: a missing action on the row that needs it is a real mistake and should not be hidden.

There is a second cost that depends on what the list is. If options is backed by Compose snapshot state, reading it while a row composes probably subscribes that row to the list, so a change to options could recompose rows that ignore it. I have not confirmed which kind of list arrives here, so I don't lean on this as the main argument, but moving the read helps in that case and costs nothing otherwise.

For the lookup I want a small private method that takes the row index and returns either the entry or null. Fetching the action once in the constructor looks tempting, but it would move any failure to construction time and freeze the entry at that moment, whereas today it is read when the row runs. Keeping the read inside composition and making it conditional changes only what the later rows do.

The mask handling deserves attention in the same rework because it surrounds the lookup and is the part a reader is most likely to break. The numbers are not arbitrary: 2 and 4 say same or changed for the index, 16 and 32 say the same for the episode, 112 covers 16 through 64, and 146 is 128 plus 16 plus 2. I give those names and build the skip value from its parts. Completing the mask becomes its own static method, which starts from the caller's value and adds only what is missing, so the separate else branch that merely copies changed is no longer needed.

The decisions have to come out identical. If the caller passes 128 and the composer reports both arguments unchanged, the mask becomes 146 under either form and the row may skip. If the index has changed it becomes 148; masked with 147 that gives 144, which differs from 146, so the row runs, and episodeItem receives 16 as its change value. An incoming 147 keeps its low bit, so it also asks to run and passes 1 as the second argument of shouldExecute.

One detail should survive untouched: bit 128 is never set in this code, only carried over from the caller. An incoming 0 with nothing changed gives 18, which is not a skip, both now and afterwards. It would be easy to tidy that bit away while naming things, and doing so would alter when rows skip. I also leave the tests for already supplied bits as they are, so the composer is asked about an argument only when both of its bits are clear, index before episode.

A test should pin down the two halves separately. With a fake composer, incoming masks of 0, 128, 146, 147 and 148 should give the same arguments to shouldExecute as today. For the action, a list that records its reads should see none for row 3 and one for an executing row 0, and a list too short for the index should make row 0 throw while row 3 gets past the lookup. The constructor, the public fields and the invoke signature stay as they are, so the only difference a caller can notice is that later rows no longer touch options.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders one episode row in a list. It takes the row index and episode,
  * plus Compose's composer and change mask, and passes its captured settings through to
- * ListUtils.episodeItem. Only the row at index 0 receives the action taken from options.
+ * ListUtils.episodeItem. Only the row at index 0 looks up an action in options; the rest pass null.
  */
 package app.ui;
 
@@ -13,6 +13,17 @@
 import kotlin.Unit;
 
 public final class ContentBlock2 implements Function4 {
+    // Change-mask bits for the two arguments: the index starts at 2, the episode at 16.
+    private static final int INDEX_SAME = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int EPISODE_SAME = 16;
+    private static final int EPISODE_CHANGED = 32;
+    // Bits 16 through 64, the only part of the change state that episodeItem is given.
+    private static final int EPISODE_BITS = 112;
+    // A row may skip only when all of these are set and bit 1 is clear. For example, 146 skips,
+    // while 148 (index changed) runs. Bit 128 can only come from the caller.
+    private static final int SKIP_BITS = 128 | EPISODE_SAME | INDEX_SAME;
+
     public final List options;
     public final int index;
     public final StreamItem item;
@@ -39,6 +50,23 @@
         this.shape = shape;
     }
 
+    // Asks the composer about each argument the caller left open; bits already set are kept.
+    private static int resolveChanges(Composer composer, int changed, int itemIndex, XtreamEpisode episode) {
+        int dirty = changed;
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composer.changed(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((changed & (EPISODE_SAME | EPISODE_CHANGED)) == 0) {
+            dirty |= composer.changed(episode) ? EPISODE_CHANGED : EPISODE_SAME;
+        }
+        return dirty;
+    }
+
+    // Reads options for the first row only, so later rows do not depend on its contents.
+    private Function0 actionFor(int itemIndex) {
+        return itemIndex == 0 ? (Function0) this.options.get(this.index) : null;
+    }
+
     @Override
     public final Object invoke(Object indexArg, Object episodeArg, Object composerArg, Object changedArg) {
         int itemIndex = (Integer) indexArg;
@@ -46,25 +74,9 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         episode.getClass();
-        int i;
-        // Bits 2 and 4 describe the index argument. When the caller left them unset, the composer
-        // is asked and 4 (changed) or 2 (same) is recorded; bits 16 and 32 do the same for the
-        // episode.
-        if ((changed & 6) == 0) {
-            i = (composer.changed(itemIndex) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 48) == 0) {
-            i |= composer.changed(episode) ? 32 : 16;
-        }
-        // (i & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is clear. For
-        // example, i = 146 skips, while i = 148 (index changed) runs.
-        if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-            // The action is looked up on every row but passed on only for index 0. Mask 112
-            // forwards only bits 16 through 64 of the change state.
-            Function0 action = (Function0) this.options.get(this.index);
-            ListUtils.episodeItem(this.item, episode, this.label, this.subtitle, this.primaryItems, this.secondaryItems, this.tertiaryItems, this.leading, this.weight, itemIndex == 0 ? action : null, this.shape, composer, i & 112);
+        int dirty = resolveChanges(composer, changed, itemIndex, episode);
+        if (composer.shouldExecute((dirty & (SKIP_BITS | 1)) != SKIP_BITS, dirty & 1)) {
+            ListUtils.episodeItem(this.item, episode, this.label, this.subtitle, this.primaryItems, this.secondaryItems, this.tertiaryItems, this.leading, this.weight, actionFor(itemIndex), this.shape, composer, dirty & EPISODE_BITS);
         } else {
             composer.skipToGroupEnd();
         }
